When a refresh of the genre grid fails, the user loses everything already on screen: cards, title and paging position are gone, although the code claims to keep them. A refresh also fails as a whole when only its second, smaller request fails, even though a full first page has arrived. A failed refresh should bring back the earlier content along with the failure. A failed second request should still show the first page, with paging continuing after it. A refresh should count as running once refreshList returns, and a cancelled one should not report a failure.

The comment in the catch block of refreshList says that the earlier cards and title are kept on failure and that only the request changes. That is not what happens. By the time the catch block runs, the same coroutine has already replaced the state with VodGenreScreenState(request = Result.Loading()). The oldState that the catch block copies is therefore that blank Loading state, and copyWithRequest only puts a Failure on top of it. The content was dropped at the start of the refresh, and nothing remembers it.

Take a grid with 28 cards, a title and a paging key of 28, and let the first findRow call throw an IOException. Under the present lines the state becomes blank with a Loading request, and then blank with a Failure. The paging key is probably null at that point, because the blank state never receives an offset, so fetchNext would return early as well. With the new lines the final state is the one with 28 cards, the title and key 28, and its request is the Failure. The user still has a usable grid and can keep scrolling.

This matters more because refreshes do not come only from a direct user action. VodGenreCacheCollector has a FlowCollector<Unit> that calls viewModel.refreshList(), so an emission can probably start a refresh while somebody is browsing. Losing the grid to one failed background request is a poor trade.

The second loss is inside the try block. When the first page has at least 20 items, a second findRow call asks for 8 more from offset 20. Both calls share one catch block, so an exception from the second one discards the 20 items that have already arrived. Under the present lines, a first page of 20 followed by a failing second call ends as a blank Failure. With the new lines it ends as a Success with those 20 items and a paging key of 20, so the next page request asks for exactly the items that are missing.

For the first problem I need the state as it was before the Loading state replaced it. The compareAndSet loop already has that value in oldState, so the natural step is to hand it out. I move the loop into claimRefresh, which returns the state it replaced, or null when a load is already running. The catch block then calls copyWithRequest on that returned state instead of on the current one. It is the same method with the same kind of argument as today, so I rely on nothing new about VodGenreScreenState.

The claim also has to move out of the coroutine. Today the guard reads uiState before the launch, while Loading is set only once the coroutine runs. Two quick calls can both pass the guard, and the second one cancels the first. That is mostly harmless now, but it would break the restore: if the first job has already written its blank Loading state, the second would record that blank state as the earlier content. Checking and swapping in one compareAndSet loop before the launch closes the gap. The visible consequence is that the state is already Loading when refreshList returns, and a second call at that moment does nothing.

An obvious alternative is to leave the cards in place while the refresh runs and never build the blank state. The existing comment says that clearing is deliberate and differs from paging, and the screen may depend on an empty Loading state to draw its progress view. I keep the clearing, so a running refresh looks as it does today, and only the outcome of a failure changes.

Cancellation needs care, because catch (ex: Exception) also receives CancellationException. Today a job cancelled during findRow writes a Failure into the state. After my change it would write back an old state, possibly over a newer refresh, and in the second request it would even pass as a partial success. Simply rethrowing every CancellationException is tempting, but a timeout raised inside the repository is also a CancellationException, and rethrowing it would leave the grid in Loading for good. Calling ensureActive first separates the two cases: it throws only if this job itself is cancelled, and a timeout continues as an ordinary failure.

The second request goes into its own suspend function, fetchExtraRecs, which returns null on failure and a possibly empty list otherwise. That distinction is important. An empty list means the server has nothing more, so the paging key must be null. A null result means we do not know, so the key must be 20. Treating a failure as an empty list would silently end paging after the first page.

The paging key for the paths that succeed must stay as it is. A first page of 12 items never triggers the second request and keeps a null key. A first page of 20 plus 5 gives 25 items, which is below 28, so the key is null. A first page of 20 plus 8 gives 28 items and the key 28. These are the same values that the present size comparison gives. The raw combined list still goes into Result.Success, and the removal of duplicates by cacheKey still applies only to the shown cards.

On the very first load there is nothing to restore. The replaced state is then the initial VodGenreScreenState(), so a failure gives an empty grid with a Failure, as it does now. Repeated failures also work: the state after one failed refresh holds the cards, and the next refresh takes that state as the one it replaces. What I still have to check is how the screen draws a Failure that comes with cards, because it may show a full-page error whenever the request has failed.

Tests should pin down the state after each outcome. A successful refresh followed by a failing one must leave cards, title and paging key equal to the earlier ones, with a Failure as the request. A full first page with a failing second call must give a Success, 20 raw items and the key 20. Another case should check that the state is Loading right after refreshList returns and that a second call causes no further findRow call. The last one should let findRow throw a timeout while the job is active and expect a Failure rather than endless Loading.

@@ -4,7 +4,7 @@
  * VodGenreFetchNextPage. Both launch on the Default dispatcher in viewModelScope and write the
  * same MutableStateFlow through compareAndSet loops. uiState is the read-only view of that flow
  * for the UI. A Loading request acts as a guard, since neither method starts work while one is
- * set.
+ * set. A refresh that fails puts back the state it replaced, with the Failure as its request.
  */
 package app.cardgrid
 
@@ -16,7 +16,9 @@
 import common.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,21 @@
     val state: MutableStateFlow<VodGenreScreenState> = MutableStateFlow(VodGenreScreenState())
     @JvmField val uiState: StateFlow<VodGenreScreenState> = state.asStateFlow()
 
+    /**
+     * Swaps the current state for a blank Loading one and returns the state it replaced, or
+     * returns null when a load already runs.
+     */
+    private fun claimRefresh(): VodGenreScreenState? {
+        while (true) {
+            val oldState = state.value
+            if (oldState.request is Result.Loading) return null
+            // Unlike paging, a refresh clears the cards and the title and keeps only the
+            // Loading request.
+            val newState = VodGenreScreenState(request = Result.Loading())
+            if (state.compareAndSet(oldState, newState)) return oldState
+        }
+    }
+
     /** Loads the next page from the paging key; nothing happens while a load runs or when no page is left. */
     fun fetchNext() {
         val current = uiState.value
@@ -46,21 +63,14 @@
         viewModelScope.launch(dispatcher) { VodGenreFetchNextPage(this@VodGenreViewModel, nextKey).fetch() }
     }
 
+    /** Reloads the grid from the first page; nothing happens while a load runs. */
     fun refreshList() {
-        if (uiState.value.request is Result.Loading) {
-            return
-        }
+        // Claimed before the launch, so that a second call cannot take the blank Loading state
+        // for the earlier content.
+        val replaced = claimRefresh() ?: return
         // Stops an earlier refresh job, if one is still active, before the new one is stored.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(dispatcher) {
-            while (true) {
-                val oldState = state.value
-                // Unlike paging, a refresh clears the cards and the title and keeps only the
-                // Loading request.
-                val newState = VodGenreScreenState(request = Result.Loading())
-                if (state.compareAndSet(oldState, newState)) break
-            }
-
             delay(100)
 
             try {
@@ -74,16 +84,16 @@
                 val recommendations = row.recommendations?.map { RecommendationMapper.toUiModel(it) }?.toMutableList().orEmpty()
                 val recsSoFar = recommendations.toMutableList()
                 // A full first page of 20 items suggests more exist, so 8 more are fetched from
-                // offset 20 to fill the first screen.
+                // offset 20 to fill the first screen. If only those fail, paging resumes at 20.
+                var nextOffset: Int? = null
                 if (recommendations.size >= 20) {
-                    val row2 = api.findRow(
-                        id = genreId,
-                        tag = null,
-                        offset = 20,
-                        contentCount = 8
-                    )
-                    val extraRecs = row2.recommendations?.map { RecommendationMapper.toUiModel(it) }.orEmpty()
-                    recsSoFar.addAll(extraRecs)
+                    val extraRecs = fetchExtraRecs()
+                    recsSoFar.addAll(extraRecs.orEmpty())
+                    nextOffset = when {
+                        extraRecs == null -> 20
+                        recsSoFar.size < 20 + 8 -> null
+                        else -> 20 + 8
+                    }
                 }
 
                 while (true) {
@@ -94,21 +104,38 @@
                     val newState = VodGenreScreenState(
                         cardModels = newCards,
                         genreTitle = row.name,
-                        offset = if (recsSoFar.size < 20 + 8) null else 20 + 8,
+                        offset = nextOffset,
                         request = Result.Success(recsSoFar)
                     )
                     if (state.compareAndSet(oldState, newState)) break
                 }
             } catch (ex: Exception) {
+                // A cancelled refresh must not touch the state; a timeout still counts as a failure.
+                ensureActive()
                 Timber.d(ex, "Failed to refresh vod genre screen data")
                 while (true) {
                     val oldState = state.value
-                    // On failure the earlier cards and title are kept, and only the request
-                    // changes.
-                    val newState = oldState.copyWithRequest(Result.Failure(ex))
+                    // The current state is the blank Loading one, so the earlier cards and title
+                    // come from the state that this refresh replaced.
+                    val newState = replaced.copyWithRequest(Result.Failure(ex))
                     if (state.compareAndSet(oldState, newState)) break
                 }
             }
         }
     }
+
+    /** Loads the 8 items after a full first page, or returns null when that request fails. */
+    private suspend fun fetchExtraRecs() = try {
+        val row = api.findRow(
+            id = genreId,
+            tag = null,
+            offset = 20,
+            contentCount = 8
+        )
+        row.recommendations?.map { RecommendationMapper.toUiModel(it) }.orEmpty()
+    } catch (ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.d(ex, "Failed to load the extra vod genre items")
+        null
+    }
 }
